The picture category browser crashes on open when the starting tab index in the intent is negative or not below the number of categories. This includes an index left over from a larger list, or one pointing at a category whose pictures were all dropped for having no type name. It should open on the nearest valid tab instead.

setupData reads mCurrentItem from SC_PHOTO_CURRENT_ITEM and uses it unchecked. It passes it to mVpPhoto.setCurrentItem. It also calls mKeyList.get(mCurrentItem) when building the toolbar counter, guarded only by mKeyList.size() > 0. The field comment treats the bound as the caller's duty. But the caller cannot easily know the number of categories. That number comes from grouping the list here, after pictures with an empty type name are skipped. So an index of 5 with two categories, or any negative index, makes the get throw IndexOutOfBoundsException inside onCreate. The activity dies before showing anything.

One option is to reject a bad index by finishing the activity or falling back to 0. Falling back to 0 throws away the caller's intent when the index is merely too large. Clamping keeps the request as close as possible: a too-large index opens the last tab, and a negative one opens the first. ViewPager probably clamps setCurrentItem internally already, so clamping here also keeps the counter in step with the page that actually shows. The clamp has to run after mKeyList is filled and before the adapter is set, so both the pager and the counter use the corrected value.

For the empty case, mKeyList.size() - 1 is -1, and the second check lifts that to 0. setCurrentItem(0) is harmless there. The counter condition still short-circuits on size 0, so it keeps showing "1/0". I check the upper bound first and the lower bound second so that order gives 0 for an empty key list. The field comment describes the old contract, so it must change to describe the clamping. A test should start the activity with pictures typed A, A, B. With index 5 it should expect the title "1/1" and pager item 1. With index -1 it should expect "1/2" and item 0.

Taking those pictures as an example, index 5 today throws from mKeyList.get(5) on a two-element list. After the fix it becomes 1, and the counter reads "1/1". Index -1 today throws from get(-1). After the fix it becomes 0, and the counter reads "1/2". Valid indexes such as 0 or 1 behave exactly as before.

@@ -51,8 +51,9 @@
     private List<String> mTitleList = new ArrayList<>();
 
     /**
-     * Starting tab index from SC_PHOTO_CURRENT_ITEM, default 0. It indexes mKeyList, so when any
-     * category exists it must be below the number of categories.
+     * Starting tab index from SC_PHOTO_CURRENT_ITEM, default 0. It indexes mKeyList and is clamped
+     * into the range of categories, so an index past the last tab opens the last tab and a
+     * negative index opens the first.
      */
     private int mCurrentItem;
 
@@ -122,6 +123,14 @@
             mTitleList.add(title);
         }
 
+        //keep the starting tab inside the category range
+        if(mCurrentItem >= mKeyList.size()) {
+            mCurrentItem = mKeyList.size() - 1;
+        }
+        if(mCurrentItem < 0) {
+            mCurrentItem = 0;
+        }
+
         mPhotoAdapter = new PhotoAdapter(getSupportFragmentManager(), mPhotoMap, mKeyList, mTitleList);
         mVpPhoto.setAdapter(mPhotoAdapter);
         mVpPhoto.setCurrentItem(mCurrentItem);
